The pay dialog drops everything after the decimal point in its amounts. A product at 29.9 is shown as 29, so the user agrees to one price and is asked for another, and price, page limit and reduction do not add up to the original price. Show the price, the crossed-out original price and the reduction to the fen when they have a fraction, without trailing zeros. Whole amounts must read exactly as they do today. The decimals of the main price should be drawn smaller, so that the whole yuan still stand out.

The dialog has three labels built from the product's amounts: the price, the reduction in the zaijiang string, and the crossed-out original price behind the ¥ sign. All three go through toInt before they become text. That call discards the fraction and never rounds, so the labels are right only for products priced in whole yuan.

The price is the worst case. With an amount of 29.9 the label reads "29", and the existing comment says so openly. Truncation always errs downwards, so the figure a user sees before paying is never above the real amount and often below it. On a purchase screen this is the number that matters most, and it should match what the payment step later asks for.

The reduction has the same problem with a subtraction added. It is the original amount minus the amount minus pageLimit, truncated at the end. Take an original amount of 98, an amount of 29.9 and a pageLimit of 10: the true result is 58.1, and the label gets "58". The user then sees 98 crossed out, a price of 29, 10 off and another 58 off, which sums to 97. With the fraction kept, the figures are 29.9, 10 and 58.1, and they come back to 98.

The simplest idea is to drop toInt and let toString do the work, but that is wrong in two ways. A floating-point amount of 68 would turn into "68.0", which changes every label that is correct today. And a difference such as 98 minus 29.9 minus 10 may not be exactly 58.1 in binary, so a long tail of digits could end up in the sentence. The amounts need rounding to two places and then their trailing zeros removed.

DecimalFormat with an optional-digit pattern looks like a natural fit, yet I prefer not to use it here. By default it takes its separator and digits from the device locale, so the same product could read differently on two phones unless I fix the symbols. It also writes a tiny negative double as "-0". The reduction is a difference of amounts, so a result a hair below zero is quite possible when the original price equals the price plus the limit. Today toInt turns that into a clean "0", and I don't want to lose that.

BigDecimal avoids both traps. formatAmount parses the number's own decimal text, so 29.9 enters as 29.9 and not as its long binary expansion. It then rounds half up to two places, strips zeros and writes a plain string. BigDecimal has no negative zero, so a residue like -0.000001 rounds to zero. I still return "0" explicitly for a zero value, because stripTrailingZeros on older runtimes can leave a zero with its scale and give "0.00". toPlainString matters as well: stripping 100.00 leaves a value that plain toString would write as 1E+2.

The helper takes a Number. The amounts are probably Double or Float, and the reduction takes whatever type the subtraction yields, so accepting Number means I don't have to tie the dialog to one of them. A Float works too: its text form is the short decimal, and any noise from Float subtraction sits far below a fen at ordinary prices, so rounding removes it.

For whole amounts nothing moves. With an original amount of 98, an amount of 68 and a pageLimit of 10, the present lines give "68", "¥98" and "20" for the reduction. Under the new lines 68.00 strips to "68", 98.00 to "98" and 20.00 to "20", so the three labels receive the same text. The reduction is still passed to getString as a String, so the format placeholder in the resource needs no change.

There is a layout question. The price label has only ever held whole yuan, and "29.9" is twice as many characters as "29". I can't be sure how much room the layout leaves, so I draw the point and the digits after it at a reduced size, which is also a common way to set prices. priceText wraps the formatted string in a SpannableString with a RelativeSizeSpan running from the point to the end. If there is no point it returns the plain string, so a whole price gets no span at all. This relies on BoldTextView being an ordinary TextView underneath, which it probably is, since it already takes setText and setPaintFlags.

I leave the other two labels at one size. The reduction sits inside a sentence, where mixed sizes would look odd, and the original price is a struck-out secondary figure. The label beside it, which shows pageLimit after 降, is not truncated today, because the value is concatenated as it is. So it doesn't share the fault, and I don't touch it.

One edge case does change its text in a way worth knowing. If the page limit exceeds the real price difference by less than a yuan, for instance an original amount of 30, an amount of 20.4 and a limit of 10, the present line truncates -0.4 to "0" and the new one shows "-0.4". A larger shortfall already appears with a minus sign, because toInt keeps the sign of a result like -5. Whether such a product should exist is a matter for the pricing data. I don't want the dialog to hide it by clamping, as that would be a separate decision about what the reduction means.

BuyVipActivity creates the dialog with itself, the product, the payments and a checked flag. The constructor stays as it is, so that call is unaffected. The helpers and constants are private to the dialog, and the work is confined to what the labels display. The amount actually charged presumably comes from the server's order and not from these texts, so no request should depend on them, though that is worth a quick check. The two comments that describe truncation become false and need rewriting along with the lines below them.

A test should show the dialog with a product and read the labels back. With 98, 68 and a limit of 10 it should find "68", "¥98" and "20" inside the reduction text, with no size span on the price. With 98, 29.9 and 10 it should find "29.9", "¥98" and "58.1", and a span on the price that starts at the point and ends with the text. I'd also pin an amount of 100, to catch exponent notation, an amount of 29.95, to confirm that both decimals survive, and a product whose reduction is zero, which must read "0" without a sign or decimals.

@@ -6,12 +6,19 @@
  * the product id and the chosen channel. On success, the PayBean goes to BuyVipActivity.pay, and
  * onHttpEnd restores the button. Closing finishes the host activity too, and any dismissal cancels
  * the timer.
+ *
+ * The price, the original price and the reduction are written to the fen, without trailing zeros:
+ * 68 stays "68" and 29.90 becomes "29.9". The decimals of the price are drawn smaller than its
+ * whole yuan.
  */
 package com.quavavo.pztranslate.ui.dialog
 
 import android.app.Dialog
 import android.graphics.Paint
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -34,6 +41,8 @@
 import unnamed.GridSpacingItemDecoration
 import unnamed.PaymentAdapter
 import unnamed.ToastUtil
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class PayCancelDialog(private val activity:BuyVipActivity,private val productBean:ProductItemBean,private val payments:List<PaymentBean>,private val checked:Boolean) : Dialog(activity,R.style.FullScreen_dialog), View.OnClickListener {
     /**
@@ -44,6 +53,18 @@
      * The dismiss listener reads it with ?., which covers the time before onCreate assigns it.
      */
     private var loadingHelper: CountdownTimer?=null
+
+    private companion object {
+        /**
+         * Decimal places kept in a shown amount: one fen is the smallest unit.
+         */
+        const val AMOUNT_SCALE=2
+        /**
+         * Size of the price's decimals relative to its whole yuan.
+         */
+        const val FRACTION_SIZE=0.6f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_pay_cancel)
@@ -51,11 +72,12 @@
         window!!.attributes = window!!.attributes
         findViewById<ImageView>(R.id.close).setOnClickListener(this)
         findViewById<FrameLayout>(R.id.btn_buy).setOnClickListener(this)
-        // toInt truncates the amount, so 29.9 is shown as 29.
-        findViewById<BoldTextView>(R.id.price).setText(productBean.amount.toInt().toString())
-        // The figure is the original price minus the price minus pageLimit, truncated: original
-        // 98, amount 68, pageLimit 10 gives "20" in the zaijiang string.
-        findViewById<BoldTextView>(R.id.yhj).setText(activity.getString(R.string.zaijiang,(productBean.originalAmount-productBean.amount-AccountManager.getInstance().pageLimit).toInt().toString()))
+        // 29.9 is shown as 29.9 with a smaller ".9", and 68 as a plain 68.
+        findViewById<BoldTextView>(R.id.price).setText(priceText(productBean.amount))
+        // The figure is the original price minus the price minus pageLimit: original 98, amount
+        // 68, pageLimit 10 gives "20" in the zaijiang string, and amount 29.9 gives "58.1".
+        val reduction=productBean.originalAmount-productBean.amount-AccountManager.getInstance().pageLimit
+        findViewById<BoldTextView>(R.id.yhj).setText(activity.getString(R.string.zaijiang,formatAmount(reduction)))
         setOnDismissListener {
             loadingHelper?.cancelTick()
         }
@@ -70,7 +92,8 @@
         // Sets the paint flags to strike-through alone, so the original price is drawn crossed
         // out.
         findViewById<BoldTextView>(R.id.tv_orgin_price).setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG)
-        findViewById<BoldTextView>(R.id.tv_orgin_price).setText("¥"+productBean.originalAmount.toInt())
+        // Crossed out and secondary, so its decimals keep the size of the rest.
+        findViewById<BoldTextView>(R.id.tv_orgin_price).setText("¥"+formatAmount(productBean.originalAmount))
         // pageLimit is shown again here as the amount taken off.
         findViewById<BoldTextView>(R.id.tv_orgin_price2).setText("降"+AccountManager.getInstance().pageLimit)
         mPaymentAdapter.updatePayments(payments)
@@ -120,6 +143,34 @@
             })
 
     }
+    /**
+     * Writes an amount to the fen without trailing zeros: 68.0 gives "68", 29.9 gives "29.9".
+     */
+    private fun formatAmount(amount:Number):String{
+        // Going through the decimal text keeps 29.9 from becoming its long binary expansion, and
+        // the rounding removes what a floating-point subtraction leaves behind.
+        val rounded=BigDecimal(amount.toString()).setScale(AMOUNT_SCALE,RoundingMode.HALF_UP)
+        // Older runtimes do not strip the zeros of a zero value, which would read "0.00".
+        if(rounded.signum()==0) {
+            return "0"
+        }
+        // toPlainString, because a stripped 100 would otherwise be written as 1E+2.
+        return rounded.stripTrailingZeros().toPlainString()
+    }
+    /**
+     * The amount as formatAmount writes it, with the point and the decimals drawn smaller. A whole
+     * amount comes back as plain text.
+     */
+    private fun priceText(amount:Number):CharSequence{
+        val text=formatAmount(amount)
+        val point=text.indexOf('.')
+        if(point<0) {
+            return text
+        }
+        val styled=SpannableString(text)
+        styled.setSpan(RelativeSizeSpan(FRACTION_SIZE),point,text.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
     private fun resetPayButton(){
         // The request can end after the dialog is dismissed, and this check keeps the views of a
         // closed dialog untouched.
